Nearly every event name in Actions repeats the same smt_ marker by hand, twelve times in all. Nothing in the code says that these names form a family, so a typo in one new or changed name would still compile and would send an event that no longer groups with the rest. Please have the shared marker stated once and every name that carries it rest on that single statement. The names sent must stay exactly as they are, including the power-up event that does not follow the pattern, and callers must not need to change.

Actions is a flat list of thirteen event names. Twelve of them begin with smt_, each spelled out inside its own literal, and one, usePowerUp, is "Gameplay - Use PU". The convention is real but exists only as repetition. The single place that mentions it is the comment on usePowerUp, which explains the exception and leaves the rule to be inferred from the neighbours.

The weakness is quiet. If someone adds an event and types stm_ or forgets the underscore, the compiler has no opinion, the constant looks plausible among the others, and the event goes out under a name that sits outside the family. Stating the marker once removes that class of slip for every name built on it, and it gives the rule a place where it can be documented directly.

I want one private constant, actionPrefix, holding "smt_", with the twelve names written as actionPrefix plus their own suffix. I put it on Events and not in Actions, because every String member of Actions is an event name today and I would like that to stay true. A nested class can read a private member of its enclosing class, so no wider visibility is needed. I keep the lower camel case that the string constants in Actions already use, even though upper case is the more common Java habit.

A helper method that prepends the marker is the obvious alternative, and I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any caller that uses one as a switch label or an annotation value would no longer compile. Joining a literal to a static final String that is itself initialised from a literal remains a constant expression. The compiler folds it, so callers get the same inlined value as now, and nothing depends on the order in which Events and Actions are initialised.

I also consider going further, since show_ and click_ recur and renew_attempts appears in three names. I stop at the marker. Those fragments are ordinary words inside particular names, not a rule that all of them obey, and cutting the strings into more pieces would make them harder to read. There is already a small price: a search for the full text smt_game_over no longer lands on the declaration, although a search for game_over does. The comment on the new constant spells out the marker so that a search for smt_ still leads somewhere useful.

Two examples show that the values hold. Under the present lines gameOver is the literal "smt_game_over"; under the new ones it is "smt_" followed by "game_over", which is the same thirteen characters. The suffix must not start with its own underscore, because the marker already ends in one. The same goes for collectEvent, which is "smt_collect_event_reward" today and becomes "smt_" plus "collect_event_reward". Its field name and its text differ in wording, and I leave that alone, since the text is what the receiving side knows.

The power-up event is the edge case to protect. Once every neighbour is built from actionPrefix, a later reader could take the bare literal for an oversight and bring it into line, which would rename a live event. So usePowerUp stays a plain literal with its value untouched, and I reword its comment to say that it is written in full on purpose. The header comment at the top gains a short remark that the shared start of the action names is kept in one place, so someone adding an event learns the rule before reaching the list.

A test worth having compares each of the thirteen constants with its complete expected text, written as a literal in the test and not assembled from the marker. Assembling it would repeat the production logic and miss a change to the marker itself. It should include "Gameplay - Use PU" explicitly, since that is the value most at risk from a well-meant tidy-up.

@@ -3,11 +3,20 @@
  * names the events themselves. The outer class and both nested classes have private constructors
  * and expose a single INSTANCE. Callers therefore read the constants statically and never build
  * new instances.
+ *
+ * The start shared by nearly all event names is kept in one private constant, so a new action
+ * should be built from it instead of repeating the text.
  */
 package com.drabenex.preguntados.singlemodetopics.v3.core.domain.analytics;
 
 public final class Events {
     public static final Events INSTANCE = new Events();
+
+    /**
+     * Common start of the event names in {@link Actions}: smt_, with the trailing underscore.
+     * It must stay a compile-time constant so that the names built from it are constants too.
+     */
+    private static final String actionPrefix = "smt_";
 
     private Events() {
     }
@@ -45,22 +54,23 @@
 
     public static final class Actions {
         public static final Actions INSTANCE = new Actions();
-        public static final String showRenewAttempts = "smt_show_renew_attempts";
-        public static final String clickRenewAttempts = "smt_click_renew_attempts";
-        public static final String renewAttemptsFinished = "smt_renew_attempts_finished";
-        public static final String showTimeout = "smt_show_time_over";
-        public static final String gameOver = "smt_game_over";
-        public static final String collect = "smt_collect";
+        public static final String showRenewAttempts = actionPrefix + "show_renew_attempts";
+        public static final String clickRenewAttempts = actionPrefix + "click_renew_attempts";
+        public static final String renewAttemptsFinished = actionPrefix + "renew_attempts_finished";
+        public static final String showTimeout = actionPrefix + "show_time_over";
+        public static final String gameOver = actionPrefix + "game_over";
+        public static final String collect = actionPrefix + "collect";
         /**
-         * Unlike the other actions, this value has no smt_ prefix and contains spaces.
+         * Written in full on purpose: unlike the other actions, this value has no smt_ prefix
+         * and contains spaces.
          */
         public static final String usePowerUp = "Gameplay - Use PU";
-        public static final String specialCategoryImageError = "smt_special_category_image_error";
-        public static final String showButton = "smt_show_button";
-        public static final String clickButton = "smt_click_button";
-        public static final String showCollect = "smt_show_collect";
-        public static final String showEventCollect = "smt_show_event_collect";
-        public static final String collectEvent = "smt_collect_event_reward";
+        public static final String specialCategoryImageError = actionPrefix + "special_category_image_error";
+        public static final String showButton = actionPrefix + "show_button";
+        public static final String clickButton = actionPrefix + "click_button";
+        public static final String showCollect = actionPrefix + "show_collect";
+        public static final String showEventCollect = actionPrefix + "show_event_collect";
+        public static final String collectEvent = actionPrefix + "collect_event_reward";
 
         private Actions() {
         }
